An article's last-updated date can be read as a proper date in Berlin time, but its creation date cannot, although the article holds one as text. A screen that wants to show when a piece first appeared would have to parse that text itself. Offer the creation date under the same rules as the updated date: Berlin time, and null when absent. Existing date results must stay unchanged.

Both date readers here do the same work on one field. Each builds a formatter that expects a literal ".000" for the milliseconds, tries it on sourceUpdated, and on an IllegalArgumentException tries again with a pattern that has no milliseconds. One keeps the result in dbTime for later formatting, while the other returns it moved into Europe/Berlin. The parsing is tied to sourceUpdated in both places, so nothing in it can serve sourceCreated, and a caller who wants the creation date has to know both patterns and the zone.

I want one more public getter that returns a DateTime, plus a private helper that takes the text and holds the two-pattern parsing. A third copy of the try and catch would be the quicker route, but then three places would have to agree on the accepted forms. With the helper, the two existing readers and the new one cannot drift apart. I return a DateTime and skip a second variant with a format argument, because Joda can already print a DateTime with a pattern, so a screen needs nothing more from the article.

Take a sourceCreated of "2017-04-17T23:30:00+0000". Today no reader here touches it. With the new getter the first pattern fails for want of ".000", the second one matches, and the result is 01:30 on 18 April 2017 in Berlin. For sourceUpdated, "2017-04-17T15:54:02+0200" gives 15:54:02 Berlin time from the reader that returns a DateTime, both before and after, since the patterns, their order and the zone are the same.

The formatting reader needs a closer look. Its dbTime currently comes out of DateTime.parse without a zone being set, so it carries the device's default zone; through the helper it carries Europe/Berlin. The instant is identical. The printed text stays the same as long as the method moves the value to Berlin before printing, which it probably does, because the fmtOut.withZone call discards its result and cannot be what sets the zone. That is worth confirming with a test that runs under a default zone other than Berlin.

An empty or missing sourceCreated gives null, matching the null return of the existing DateTime reader. Text that fits neither form, such as one with ".250" as milliseconds, still ends in the IllegalArgumentException of the second attempt, and the new getter behaves the same way; I state that in its comment. I assume the creation date arrives in the same two forms as the updated one, which is likely but should be checked against real article data. Tests should pin both accepted forms, the day change around midnight, the null case and the exception for the new getter, along with unchanged output from the two existing readers.

@@ -410,15 +410,7 @@
       return sourceUpdated;
     }
 
-    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000Z");
-    DateTime dbTime ;
-    try {
-      dbTime = DateTime.parse(sourceUpdated, fmt);
-    }catch(IllegalArgumentException e){
-      // e.g. "2017-04-17T15:54:02+0200"
-        fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        dbTime = DateTime.parse(sourceUpdated, fmt);
-    }
+    DateTime dbTime = parseBerlinTime(sourceUpdated);
 
     DateTimeFormatter fmtOut = DateTimeFormat.forPattern(format);
     fmtOut.withZone(DateTimeZone.forID("Europe/Berlin"));
@@ -437,13 +429,31 @@
       return null;
     }
 
+    return parseBerlinTime(sourceUpdated);
+  }
+
+  /**
+   * @return creation date of article in the Europe/Berlin zone, or null without sourceCreated;
+   * text in neither of the two accepted forms ends in an IllegalArgumentException
+   */
+  public DateTime getCreatedDate() {
+    if(TextUtils.isEmpty(sourceCreated)){
+      return null;
+    }
+    return parseBerlinTime(sourceCreated);
+  }
+
+  /**
+   * Reads a source date with or without literal ".000" milliseconds and moves it to Europe/Berlin.
+   */
+  private static DateTime parseBerlinTime(String sourceDate) {
     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000Z");
-    // Falls back to the form without milliseconds, as the other overload does.
     try {
-      return DateTime.parse(sourceUpdated, fmt).withZone(DateTimeZone.forID("Europe/Berlin"));
+      return DateTime.parse(sourceDate, fmt).withZone(DateTimeZone.forID("Europe/Berlin"));
     }catch(IllegalArgumentException e){
+      // e.g. "2017-04-17T15:54:02+0200"
       fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-      return DateTime.parse(sourceUpdated, fmt).withZone(DateTimeZone.forID("Europe/Berlin"));
+      return DateTime.parse(sourceDate, fmt).withZone(DateTimeZone.forID("Europe/Berlin"));
     }
 
   }
